The bright-X matcher is easily thrown off by a single stray bright pixel. It takes the bounding box of every bright pixel in the square, so one speck of glare or a highlight near the edge stretches the box. That dilutes the fill, moves the centre and shifts the diagonal bands, and a perfectly clear X is then rejected. The inventory gate then reports closed. Small isolated specks should no longer affect the decision. X shapes whose strokes are drawn with a gap where they cross must still be recognised.

Today `matches` makes one pass over the square. Every pixel that `bright` accepts widens `minX`, `minY`, `maxX` and `maxY` and increments `area`. Every later test is built on that box and that count: the size limits, the aspect ratio, the fill ratio, the centring check, and the diagonal bands measured in box-relative `u` and `v`. The box is a plain min/max, so a single bright pixel anywhere in the square controls it as much as the whole X does. The gate turns the result of `matches` directly into OPEN or CLOSED, so one speck of noise flips the gate.

Take a concrete case. The square is 64 pixels on a side, the X spans columns and rows 16 to 47, and its strokes give 183 bright pixels. One stray bright pixel sits at (1,1). Under the present lines the box runs from 1 to 47, so `w` and `h` are 47. That passes the size test, because 47 is at most 54.4 and at least 16, and the aspect is 1. The fill is 184 / 2209, about 0.083, which is below 0.14, so the X is rejected. Without the speck the box is 32 by 32 and the fill is 183 / 1024, about 0.179. That passes, and the box centre (16 + 47 + 1) / 2 = 32 is exactly `size / 2f`, so the shape goes on to the diagonal checks.

The fix belongs before the box is measured: decide which bright pixels belong to the shape. I group bright pixels into 8-connected pieces with an iterative flood fill. An explicit stack of at most `size * size` entries is enough, because each pixel is labelled when it is pushed and so is pushed at most once. This avoids the recursion depth a 512-pixel square would cause. Eight-connectivity matters here. A one-pixel-wide diagonal stroke touches its neighbours only at corners, and four-connectivity would shatter it into single pixels.

Keeping only the largest piece is the obvious choice, but it is too strict. Some X icons leave a gap where the strokes cross, or draw four separate arms. Keeping only the largest piece would leave one stroke, and the quadrant test would fail it as a single slash. Under the present code those shapes can pass. So the rule keeps every piece holding at least a quarter of the largest piece's pixel count, tested as `count * 4 >= largest`. Comparable strokes and arms all survive, and specks far smaller than the shape are dropped. A smoothing filter that clears pixels with no bright neighbour was the other option. It would miss two- or three-pixel specks and would also trim the endpoints of thin strokes, so I prefer the grouping.

The helper returns a boolean mask. `matches` then reads that mask in both of its loops instead of calling `bright` again. As a result, `area`, the box, the fill and the diagonal counts all describe the same set of kept pixels. This includes a small speck that happens to fall inside the box between two arms. Today such a speck counts toward `area` and usually not toward `diagonal`. After the change it counts toward neither. When no pixel is bright, the mask is all false and the box stays at `-size` width, so the existing comment still holds once it says kept pixels. The file header and the final comment also talk about bright pixels, and I update both to say kept pixels.

Nothing else in the decision changes. `crop` is untouched, and `bright` keeps its thresholds. All ratios and limits in `matches` stay at their present values, and so does the argument guard at the top. When every bright piece is at least a quarter of the largest, for example a clean X, the mask equals the bright set and the result is identical to today's. Noise comparable in size to the X itself is still kept and still rejects the square, which is the right outcome for a cluttered region.

The cost is three int arrays of `size * size` plus a boolean array of the same size. At the 512 limit that is roughly three megabytes per call. That is acceptable for a gate check, and the arrays could be reused later if it ever matters. `bright` is now evaluated for neighbours during the fill, up to nine times per bright pixel, which is still linear in the square's area. Labels never exceed the number of pixels, so `count` sized `n + 1` cannot overflow its index.

Tests should pin down several cases. The 64-pixel X with one stray pixel at (1,1) should now match. The same X with a 2 by 2 speck in a corner should also match. An X whose strokes stop short of the crossing should still match. A lone slash with a small speck should still fail. A clean X should give the same answer as before. A square full of scattered single bright pixels should fail, because every piece has size 1 and all are kept, so the box covers the square and the size test rejects it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a square image region holds a centred, bright, near-grey X shape. crop turns a
  * scan rectangle into a square centred on that rectangle and kept inside the image. matches then
- * reads that square's pixels row by row and finds the bounding box of its bright pixels. It checks
- * the box's size, shape, fill and centring, then requires most bright pixels to lie near both
- * diagonals with every quadrant populated.
+ * groups the square's bright pixels into 8-connected pieces, drops pieces under a quarter of the
+ * largest as specks, and finds the bounding box of what remains. It checks the box's size, shape,
+ * fill and centring, then requires most kept pixels to lie near both diagonals with every
+ * quadrant populated.
  */
 package com.belnevio.scope;
 
@@ -35,18 +36,55 @@
         return min >= 145 && max - min < 55;
     }
 
+    /**
+     * Labels the 8-connected groups of bright pixels and keeps every group holding at least a
+     * quarter of the largest group's pixels. Stray specks are dropped, while an X drawn as
+     * separate strokes or arms keeps all of them. With no bright pixel the mask is all false.
+     */
+    private static boolean[] keepMainComponents(int[] pixels, int size) {
+        int n = size * size, groups = 0, largest = 0;
+        int[] label = new int[n], stack = new int[n], count = new int[n + 1];
+        for (int start = 0; start < n; start++) {
+            if (label[start] != 0 || !bright(pixels[start])) continue;
+            int id = ++groups, top = 0;
+            label[start] = id;
+            stack[top++] = start;
+            while (top > 0) {
+                int p = stack[--top], px = p % size, py = p / size;
+                count[id]++;
+                for (int ny = Math.max(py - 1, 0); ny <= Math.min(py + 1, size - 1); ny++)
+                    for (int nx = Math.max(px - 1, 0); nx <= Math.min(px + 1, size - 1); nx++) {
+                        int q = ny * size + nx;
+                        if (label[q] == 0 && bright(pixels[q])) {
+                            label[q] = id;
+                            stack[top++] = q;
+                        }
+                    }
+            }
+            if (count[id] > largest) largest = count[id];
+        }
+        boolean[] keep = new boolean[n];
+        for (int i = 0; i < n; i++) keep[i] = label[i] != 0 && count[label[i]] * 4 >= largest;
+        return keep;
+    }
+
+    /**
+     * Measures only the bright pixels kept by keepMainComponents, so small specks away from the X
+     * neither stretch its bounding box nor count toward its area.
+     */
     public static boolean matches(int[] pixels, int size) {
         if (pixels == null || size < 16 || size > 512 || pixels.length != size * size) return false;
+        boolean[] keep = keepMainComponents(pixels, size);
         int minX = size, minY = size, maxX = -1, maxY = -1, area = 0;
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (bright(pixels[y * size + x])) {
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (keep[y * size + x]) {
             if (x < minX) minX = x;
             if (x > maxX) maxX = x;
             if (y < minY) minY = y;
             if (y > maxY) maxY = y;
             area++;
         }
-        // With no bright pixel, maxX stays -1 and minX stays size, so w equals -size and the size
-        // test below rejects it.
+        // With no kept bright pixel, maxX stays -1 and minX stays size, so w equals -size and the
+        // size test below rejects it.
         int w = maxX - minX + 1, h = maxY - minY + 1;
         if (w < size * 0.25f || h < size * 0.25f || w > size * 0.85f || h > size * 0.85f) return false;
         float aspect = (float) w / h, fill = (float) area / (w * h);
@@ -56,7 +94,7 @@
         float cx = (minX + maxX + 1) / 2f, cy = (minY + maxY + 1) / 2f;
         if (Math.abs(cx - size / 2f) > size * 0.22f || Math.abs(cy - size / 2f) > size * 0.22f) return false;
         int diagonal = 0, q0 = 0, q1 = 0, q2 = 0, q3 = 0;
-        for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) if (bright(pixels[y * size + x])) {
+        for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) if (keep[y * size + x]) {
             // u and v map pixel centres to the range 0 to 1 inside the box. |u-v| is the distance
             // to the main diagonal and |u+v-1| the distance to the anti-diagonal.
             float u = (x - minX + 0.5f) / w, v = (y - minY + 0.5f) / h;
@@ -67,7 +105,7 @@
                 if (quadrant == 0) q0++; else if (quadrant == 1) q1++; else if (quadrant == 2) q2++; else q3++;
             }
         }
-        // Over 85% of bright pixels must fall in the diagonal bands, and each quadrant must hold
+        // Over 85% of kept bright pixels must fall in the diagonal bands, and each quadrant must hold
         // over 15% of them. A single slash therefore fails, because two of its quadrants stay
         // empty.
         return diagonal > area * 0.85f && q0 > area * 0.15f && q1 > area * 0.15f && q2 > area * 0.15f && q3 > area * 0.15f;
